The success dialog used after archiving a result and after paying gives its host no way to react when the user closes it. When a child fragment shows it, the dialog simply disappears and the fragment never learns that the user confirmed or pressed Back. When an activity shows it, the activity is always finished with RESULT_OK, even if that screen would rather do something else first. Hosts should be able to hear about the close and, for the activity case, take it over themselves. Every host that does not opt in must behave exactly as it does today.

Right now both ways out of the dialog end in finishHost. The submit button calls dismissAllowingStateLoss and then finishHost directly, and Back goes through onCancel, which calls super.onCancel and then finishHost. Outside touches are turned off in onCreateDialog, so those two paths are the only ones. finishHost reads getActivity and checks getParentFragment. If there is no parent fragment, the activity exists and it is not already finishing, it calls setResult with RESULT_OK and the activity's own intent, then finish. Otherwise it does nothing.

That is the gap. The constitution and self-diagnosis result fragments show the dialog through getChildFragmentManager, and for them closing the dialog is a silent event. Such a fragment might want to refresh its view or move on once the user has acknowledged "存入档案", but it cannot, because nothing tells it. On the activity side, the order and consult screens show it through getSupportFragmentManager and are always closed with RESULT_OK. That suits them today, but a screen that wants to do something else first has no choice.

I want a small callback interface nested in the dialog, OnCloseListener, with one method that receives the dialog and returns a boolean. The host implements it, and the dialog finds it on its own, the same way it already uses getParentFragment to decide what kind of host it has. The other route would be a setter that stores a listener on the instance. I prefer the lookup because a stored listener is lost when the dialog fragment is recreated after a configuration change, and it would also hold a reference to whatever was passed in. Looking the host up at close time always gets the current parent fragment or activity. The nested public interface is the one name callers must use.

The lookup order matters. If there is a parent fragment, only that fragment is asked. If it does not implement the interface, nobody is told. If there is no parent fragment, the activity is asked. This way an activity that happens to implement the interface is never notified about a dialog that one of its child fragments showed. That keeps the existing split: the parent fragment's presence still means the dialog belongs to the fragment. I put this in a small static helper, findCloseListener, that takes the parent as an Object. Then the dialog can test it with instanceof without importing a fragment class the file does not use yet.

The boolean return only matters for the activity. If the listener returns true, finishHost stops and does not call setResult or finish, so the activity has taken over the close. If it returns false, or there is no listener, the old condition runs unchanged: parent == null, activity != null and !activity.isFinishing(), then RESULT_OK with the activity's intent and finish. For a parent fragment the return value changes nothing, because the old condition would not have finished the activity anyway. I document the return value as meaning the activity is not finished.

One edge case is a second close. A quick double tap on submit can deliver two clicks before the dismissal takes effect. Today that is harmless: the second finishHost sees isFinishing and does nothing. With a listener, though, the host would be told twice. So I add a closed flag that finishHost sets on its first run and checks at the start. It is a plain instance field, so a dialog recreated after rotation starts fresh, which is right because that dialog has not been closed yet. I keep the isFinishing check as well. It also covers the activity already closing for some other reason, such as the payment screen handling a result in the background, as the class comment describes, and the comment next to it must say that now instead of talking about a second call.

Two examples make the behaviour concrete. First, the constitution fragment shows the dialog with "体质存入档案" through its child manager, and the user taps submit. Today the dialog dismisses and finishHost does nothing, because getParentFragment is not null. With the change, the same happens if that fragment does not implement the interface. If it does, onArchiveDialogClosed is called once with the dialog, and the activity still stays open whatever the fragment returns. Second, the consult screen shows "支付成功！请耐心等待，医师将尽快予以回复。" through its support manager, and the user presses Back. Today onCancel runs finishHost, which sets RESULT_OK and finishes the activity. With the change, that is still what happens unless the activity implements the interface and returns true, in which case the activity stays open and decides for itself.

No caller needs to change. newInstance keeps its signature and argument key, and show is still called the same way. The layout, the width fraction and the rounded dialog are untouched. The comments in onCreateDialog and initView still hold, since both paths still reach finishHost and dismissing still does not call onCancel.

The file header comment and the class javadoc both describe finishHost as only closing the activity or the dialog. They have to mention the listener, the order in which hosts are asked, and the fact that returning true keeps the activity open. Otherwise they become wrong.

Tests should cover a few cases. A fragment host that implements the interface is notified exactly once on submit and once on Back, and the activity is not finished. An activity host without the interface still ends with RESULT_OK and finishing. An activity host that returns true is not finished and its result is not set. An activity that implements the interface but whose dialog came from a child fragment is never called. Two rapid submit clicks produce a single notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button success message passed in through the arguments. Confirming with the button
- * and cancelling with Back both run finishHost, which closes the hosting activity with RESULT_OK
+ * and cancelling with Back both run finishHost, which first offers the close to a host that
+ * implements OnCloseListener (the parent fragment, or the activity when there is none). Unless
+ * that listener reports the close as handled, the hosting activity is closed with RESULT_OK
  * only when the dialog was not shown from a child fragment; otherwise just the dialog goes away.
  */
 package com.obneren.jinjiadoctor.ui.main.home.selfdiagnosis;
@@ -22,7 +24,8 @@
 /**
  * 操作成功的提示（存入档案、支付成功）。由页面自己的 FragmentManager 显示时（支付页），确定或返回
  * 会以 RESULT_OK 关闭该页面，和支付页在后台收到支付结果时的处理一致；由子 Fragment 显示时（存入档案）
- * 只关闭对话框。
+ * 只关闭对话框。宿主（父 Fragment，没有父 Fragment 时为页面）实现 {@link OnCloseListener} 时会在
+ * 关闭时收到一次通知；页面返回 true 表示已自行处理，此时不再以 RESULT_OK 关闭页面。
  */
 public class ArchiveDialog extends BaseDialogFragment {
 
@@ -30,6 +33,22 @@
      * Argument key for the message text; newInstance writes it and initView reads it back.
      */
     private static final String MESSAGE = "message";
+
+    /**
+     * Implemented by the parent fragment, or by the activity when the dialog has no parent
+     * fragment, to learn that the user closed the dialog with the button or with Back.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the host handled the close itself, so the activity is not finished
+         */
+        boolean onArchiveDialogClosed(ArchiveDialog dialog);
+    }
+
+    /**
+     * Set by the first close so a second click before the dismissal lands does not notify again.
+     */
+    private boolean closed;
 
     public static ArchiveDialog newInstance(String message) {
         ArchiveDialog dialog = new ArchiveDialog();
@@ -87,13 +106,35 @@
     }
 
     private void finishHost() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         Activity activity = getActivity();
+        Object parent = getParentFragment();
+        OnCloseListener listener = findCloseListener(parent, activity);
+        if (listener != null && listener.onArchiveDialogClosed(this)) {
+            // The host took care of the close itself.
+            return;
+        }
         // A parent fragment means the dialog came from a child fragment, so only the dialog
-        // closes; the isFinishing check keeps a second call from finishing the activity again.
-        if (getParentFragment() == null && activity != null && !activity.isFinishing()) {
+        // closes; the isFinishing check leaves an activity that is already closing alone.
+        if (parent == null && activity != null && !activity.isFinishing()) {
             // The activity's own intent is handed back as the result data.
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
         }
     }
+
+    /**
+     * The parent fragment is asked first; the activity is only asked when there is no parent
+     * fragment, so an activity is not told about a dialog one of its child fragments showed.
+     */
+    @Nullable
+    private static OnCloseListener findCloseListener(@Nullable Object parent, @Nullable Activity activity) {
+        if (parent != null) {
+            return parent instanceof OnCloseListener ? (OnCloseListener) parent : null;
+        }
+        return activity instanceof OnCloseListener ? (OnCloseListener) activity : null;
+    }
 }
